When the list screen scrolls to the bottom, the order list model gives no sign of whether the server has run out of orders for the current filter. The only way to find out is to call loadMore again, which asks for the next page and moves the page cursor forward even when that page comes back empty. The list has no reliable way to stop paging or to show an "all loaded" footer. The model should report whether another page is likely to exist, based on the last page that actually arrived for the current filter.

Today the model keeps a shared `pageNo` cursor and a fixed `pageSize` of 20. `refresh` sets the cursor back to 1, and `loadMore` pre-increments it before calling `requestOrderList`, which puts both values into the GET query. Nothing looks at how many items come back. The mapped observable just delivers `orderInfoPage.list` to the caller. When a filter has 27 orders, refresh returns 20 and the first loadMore returns 7. A second loadMore then asks for page 3, gets an empty list, and leaves the cursor at 3. A third asks for page 4, and so on. The caller has nothing to tell it to stop, except by counting items itself. That would duplicate the page size, which lives only inside this model.

The model already knows both numbers it needs: the page size it asked for and the size of the list it received. A short page, meaning fewer items than `pageSize`, is the usual sign that the server has nothing more. So I want a public `hasMore()` query. It starts as true, because nothing has been loaded yet and the first page should always be asked for. It gets updated whenever a page arrives. With 27 orders, refresh yields 20 items, so `hasMore()` stays true. The loadMore for page 2 yields 7, and `hasMore()` turns false. With exactly 20 orders, the first page is full and `hasMore()` stays true. The next loadMore then returns an empty list and sets it false. That costs one extra round trip, which is the limit of what can be inferred without a total count. I don't want to rely on a total field in `EOrderInfoPage`, because the only field this code reads from it is `list`.

The update has to respect the same race that the existing loadMore error handling already guards against. If a refresh resets the cursor to 1 while a page 3 request is still in flight, the late page 3 result must not overwrite the answer for the fresh list. So the update is tied to the page number captured when the request was built, and it is applied only if `pageNo` still equals that page. This is the same check as `pageNo == requestedPage` in the `doOnError` of `loadMore`. I put it in one private helper so refresh and loadMore cannot drift apart. In refresh, the captured page is simply 1, right after the reset.

Where the update happens matters. I attach it with `doOnNext` after `requestOrderList()`, which already switched to the main thread with `observeOn`. That means the flag is written on the same thread that probably issues refresh and loadMore from the fragment. In refresh I place the update before the existing `clearList` call. By the time `clearList` runs, and by the time downstream observers get the new page, `hasMore()` already describes that page. A subscriber can then decide on its footer in the same `onNext`. A failed refresh or loadMore reaches no `doOnNext`, so the flag keeps describing the list still on screen. That matches the stated rule that a failed refresh leaves the old list in place.

A null `list` from the server is treated as "no more". `list.size()` would throw otherwise, and an absent list really does mean nothing more to page through. The list passed downstream is unchanged. I only read it, so callers get exactly what they get today.

Changing the filter through `setOrderState` makes the old answer meaningless, because it described a different query. I reset the flag to true there, so a screen that switches tabs and checks `hasMore()` before its refresh returns does not wrongly show "all loaded". This is a visible change for callers, but only through the new query. `setOrderState` still stores the state as before.

I considered making `loadMore` refuse to fire, or return an empty observable, once `hasMore()` is false. That would change what existing callers get from `loadMore`, and it would hide new orders created since the last load. Leaving the decision to the caller keeps `loadMore` behaving exactly as now: it still advances the cursor and still steps back on error under the same condition. I also considered stepping the cursor back on an empty page. But that adds a second rule to the cursor, and it is not needed to answer the question the list screen has.

Comments need to follow the new behaviour. The refresh javadoc should say that the flag is updated on arrival, before `clearList`. The loadMore comment should mention that a late result does not touch the flag if the cursor has moved. The new field and query get short javadoc in the file's style. The class header comment stays true as written.

A test should check several things. With a stubbed 20-item refresh, `hasMore()` is true. With a following 7-item loadMore, it is false. With an empty or null list, it is false. After `setOrderState`, it is true again. A failed loadMore leaves the previous value unchanged. A loadMore result that arrives after a refresh has reset the cursor does not change the value the refresh set.

@@ -27,31 +27,62 @@
     private String orderState;
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived for the current cursor was full, i.e. whether another
+     * page is likely to exist. Starts as true because nothing has been loaded yet.
+     */
+    private boolean hasMore = true;
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        // 新的筛选条件下尚未加载任何数据，先假定还有更多
+        this.hasMore = true;
+    }
+
+    /**
+     * Returns whether another page is likely to exist for the current filter. It becomes false once
+     * a page arrives with fewer items than the page size (or with no list at all), and is true again
+     * after setOrderState or after a refresh that brings back a full page. A failed request leaves it
+     * unchanged, so it always describes the list that is currently shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
      * Resets the cursor to page 1 and calls clearList only when the new page arrives, just before
-     * downstream observers receive it, so a failed refresh leaves the old list in place.
+     * downstream observers receive it, so a failed refresh leaves the old list in place. hasMore is
+     * updated from the new page before clearList runs.
      */
     public Observable<List<EOrderInfo>> refresh(Action0 clearList) {
         pageNo = 1;
-        return requestOrderList().doOnNext(list -> clearList.call());
+        final int requestedPage = pageNo;
+        return requestOrderList()
+                .doOnNext(list -> updateHasMore(requestedPage, list))
+                .doOnNext(list -> clearList.call());
     }
 
     public Observable<List<EOrderInfo>> loadMore() {
         // Advances the cursor before building the request. On error it steps back only if no later
         // refresh or loadMore has moved it. For example, from page 2 a request for page 3 fails
         // and the cursor returns to 2, but if a refresh reset it to 1 in the meantime it stays at
-        // 1.
+        // 1. When the page arrives, hasMore is updated under the same condition, so a late page 3
+        // does not overwrite what a newer refresh decided.
         final int requestedPage = ++pageNo;
-        return requestOrderList().doOnError(throwable -> {
-            if (pageNo == requestedPage) {
-                pageNo--;
-            }
-        });
+        return requestOrderList()
+                .doOnNext(list -> updateHasMore(requestedPage, list))
+                .doOnError(throwable -> {
+                    if (pageNo == requestedPage) {
+                        pageNo--;
+                    }
+                });
+    }
+
+    private void updateHasMore(int requestedPage, List<EOrderInfo> list) {
+        // 仅当游标仍停留在本次请求的页码时才更新，避免过期的响应覆盖结果
+        if (pageNo == requestedPage) {
+            hasMore = list != null && list.size() >= pageSize;
+        }
     }
 
     private Observable<List<EOrderInfo>> requestOrderList() {
